The name-entry test for arcade high scores only exercises mode 1. Modes 0 and 2 are checked only to still be in their first state. Nothing shows that a qualifying game over in another mode opens that mode's own table, stores the name there and leaves the other tables alone. Holding a key is also only tried with RIGHT, so a held LEFT that runs the wrong way would go unnoticed.

The test should play a second mode end to end, and check a held LEFT, including the direction of its first step. The game-over steps, now written out twice, should not be copied a third time.

The test walks one long story. It sets up a `Level` in arcade mode 1 with 1000 points and drives it through screen 19 to screen 26. It types a name with the picker, stores it with the left soft key and checks the table of mode 1, both in the panel and in a `HighScores` from `HighScoresSteps.fresh()`. It then plays a second game over in mode 1 with 500 points, deletes the offered name and leaves with the right soft key on an empty name. Finally it leaves to screen 38.

Two things are thin. The header comment says the table is in the record store "HS<mode>". Yet the only mode ever played is 1. Tables 0 and 2 appear only in `isFirstState(again, 0)` and `isFirstState(again, 2)`. That shows a mode 1 entry does not spill into them. It does not show that a game over in mode 2 opens the name entry on table 2, that the row lands there, or that mode 1's rows survive. A `tableIndex` taken from the wrong place, or one fixed to 1, would pass today.

The held-key part is the second gap. It presses RIGHT, sleeps 1200 ms, releases and checks that the cursor moved more than one step and then stood still. LEFT is only ever pressed once at a time, through `step`. A repeat that always steps forward, or that ignores the key it was started for, would still pass.

For the second mode I continue the same story rather than start a new test method. The assertions `names(hs, 1)[0]` equal to "JO7" and `isFirstState(again, 2)` only make sense on a store that starts fresh. JUnit 4 gives no useful order between methods in a class. A second method that writes table 2 could run first and break the existing `isFirstState(again, 2)`. Appending to the end of the existing method keeps the state known.

At that point table 1 holds JO7/1000 on top and 500 below, and the panel shows the table. The new block goes after the check that `fresh()` sees 500 in the second row of table 1, and before the final right soft that leaves to screen 38. So the exit is still tried, now from table 2.

The score for mode 2 has to qualify without my guessing the initial points. `HighScoresSteps.initialPoints(2, 0) + 1` beats the present top row of table 2. The test already shows that tables run from high to low: after storing 1000 in mode 1, `initialPoints(1, 0)` sits in row 1. So the new row must land at index 0 and be the selected row.

The name entry may come up with something already typed. The second mode 1 game over reads `typed(hs)` into `offered` for exactly that reason; it is probably the last name stored. So before typing I clear the field with the right soft key until `typed` is empty. While something is typed, that key deletes one character, as the existing loop shows. An empty name never sees the key, because the loop stops at length 0, so the entry is not left by accident. I then type "OJ" and press the left soft key.

The expected results are these. The state is 2 and the screen is 26. The panel shows table 2 with "OJ" and the score in row 0, and selected row 0. A fresh `HighScores` shows the same. Row 1 of table 2 now holds the old top score, `initialPoints(2, 0)`. Table 1 still reads JO7/1000 and then 500, and table 0 is still in its first state.

I also check the title. Mode 1 draws "ARCADE_2", so mode 2 probably draws "ARCADE_3"; the assertion pins that down. The earlier mode 1 checks should carry on exactly as today. In particular, `isFirstState(again, 2)` still runs right after the JO7 entry, before mode 2 is ever played.

Typing the name one character at a time would mean writing out moveTo/FIRE/assert pairs again. A small helper takes a string, moves to each character, fires, and checks after each press that `typed` equals the prefix so far. On "OJ" it checks "O", then "OJ". It relies on `moveTo`, so it should only be given characters in `TextInput.CHARS`. Otherwise `indexOf` returns -1 and `moveTo` could never reach its target. J and O are already used by the test, so they are there.

The game-over sequence is switchScreen(19), waitForScreen(19), press SOFT_RIGHT, waitForScreen(26), panel(). It is written out twice today and would be needed a third time. I fold it into a helper that also sets `BubbleCanvas.progress` to the game. The first call site drops its own assignment, since the helper now makes it. The second call site passes the same `game` object, so setting it again changes nothing. Nothing else calls into this class; the helpers are private.

For held LEFT, I start from where held RIGHT left the cursor, `held`, which the test already requires to be more than 1. The check goes in three parts.

First, the direction of the first step. After `keyPressed(LEFT)` I wait until the cursor leaves `from`, then assert it equals `(from - 1 + n) % n`. With `from` at 5 that is 4; starting at 0 it would be n-1. The first step comes on the press itself, and any repeat only after a delay. So reading the cursor right after it first changes should catch that single step. It is as timing-dependent as the existing held check, no more. The anonymous `Condition` needs `from` to be final, like `expected` in `step`.

Second, I hold for 1200 ms, release, and measure the distance moved backwards, `(from - cursor + n) % n`. It must be more than 1, as for RIGHT. Third, after 400 ms more the cursor must still be where it stopped. A backwards measure alone could be fooled by a forward run of n-k steps, which would read as k steps back. That is why the first-step check carries the direction, and the count only shows that the repeat happens at all.

Nothing here weakens a check. Every existing assertion stays, with the same values and in the same place. The helpers only gather steps that were written out inline. The header comment is widened: each mode has its own table, and an entry in one leaves the others as they are. That is now what the test shows.

@@ -7,8 +7,9 @@
 // After an arcade game over whose score qualifies for its mode's table,
 // ENTERNAME with the character picker: LEFT/RIGHT move the cursor (one step a press, on by itself
 // while held), fire adds the character, right soft deletes one, left soft OK stores the name and
-// shows the table with the new row. The table is in the record store "HS<mode>": a new HighScores
-// (as after starting the MIDlet again) reads it back.
+// shows the table with the new row. Each mode has its own table in the record store "HS<mode>": a
+// new HighScores (as after starting the MIDlet again) reads it back, and a name stored for one mode
+// leaves the tables of the others as they are.
 public class HighScoresNameEntryTest {
   @Test
   public void aQualifyingArcadeScoreGetsANameAndIsKept() throws Exception {
@@ -18,13 +19,7 @@
     game.arcadeMode = true;
     game.mode = 1;
     game.player.score = 1000;
-    BubbleCanvas.progress = game;
-    GameMidlet.gameScreen.switchScreen(19);
-    GameDriver.waitForScreen(19);
-
-    GameDriver.press(GameDriver.SOFT_RIGHT);
-    GameDriver.waitForScreen(26);
-    HighScores hs = HighScoresSteps.panel();
+    HighScores hs = gameOver(game);
     assertEquals("name entry", 0, hs.state);
     assertEquals("the table of mode 1", 1, hs.tableIndex);
     assertEquals("", HighScoresSteps.typed(hs));
@@ -50,6 +45,25 @@
     Thread.sleep(400);
     assertEquals("still after the key went up", held, TextInput.cursor);
 
+    // held LEFT: the first step is back by one, then it moves on backwards and stops on key up
+    int n = TextInput.CHARS.length();
+    final int from = TextInput.cursor;
+    GameMidlet.gameScreen.keyPressed(GameDriver.LEFT);
+    GameDriver.waitFor(new GameDriver.Condition() {
+      public boolean holds() {
+        return TextInput.cursor != from;
+      }
+    }, 3000);
+    assertEquals("the first step is to the left", (from - 1 + n) % n, TextInput.cursor);
+    Thread.sleep(1200);
+    GameMidlet.gameScreen.keyReleased(GameDriver.LEFT);
+    Thread.sleep(200);
+    int back = (from - TextInput.cursor + n) % n;
+    assertTrue("held LEFT moved " + back + " steps back", back > 1);
+    int stopped = TextInput.cursor;
+    Thread.sleep(400);
+    assertEquals("still after LEFT went up", stopped, TextInput.cursor);
+
     // fire adds the character under the cursor, right soft deletes the last one
     moveTo('J');
     GameDriver.press(GameDriver.FIRE);
@@ -88,11 +102,7 @@
     // another game over in mode 1: right soft deletes what is typed, and on an empty name leaves
     // to the table, which keeps the score
     game.player.score = 500;
-    GameMidlet.gameScreen.switchScreen(19);
-    GameDriver.waitForScreen(19);
-    GameDriver.press(GameDriver.SOFT_RIGHT);
-    GameDriver.waitForScreen(26);
-    hs = HighScoresSteps.panel();
+    hs = gameOver(game);
     assertEquals(0, hs.state);
     String offered = HighScoresSteps.typed(hs);
     GameDriver.press(GameDriver.FIRE);
@@ -110,12 +120,64 @@
     assertEquals(500, HighScoresSteps.points(hs, 1)[1]);
     assertEquals(500, HighScoresSteps.points(HighScoresSteps.fresh(), 1)[1]);
 
+    // a game over in mode 2 goes to the table of mode 2; the tables of modes 0 and 1 stay
+    game.mode = 2;
+    game.player.score = HighScoresSteps.initialPoints(2, 0) + 1;
+    hs = gameOver(game);
+    assertEquals("name entry", 0, hs.state);
+    assertEquals("the table of mode 2", 2, hs.tableIndex);
+    clearName(hs);
+    type(hs, "OJ");
+    GameDriver.press(GameDriver.SOFT_LEFT);
+    assertEquals("the table view", 2, hs.state);
+    assertEquals(26, BubbleCanvas.screenState);
+    assertEquals(2, hs.tableIndex);
+    assertEquals(0, HighScoresSteps.selectedRow(hs));
+    assertEquals("OJ", HighScoresSteps.names(hs, 2)[0]);
+    assertEquals(game.player.score, HighScoresSteps.points(hs, 2)[0]);
+    assertTrue("its title", texts().contains("ARCADE_3"));
+    again = HighScoresSteps.fresh();
+    assertEquals("OJ", HighScoresSteps.names(again, 2)[0]);
+    assertEquals(game.player.score, HighScoresSteps.points(again, 2)[0]);
+    assertEquals(HighScoresSteps.initialPoints(2, 0), HighScoresSteps.points(again, 2)[1]);
+    assertEquals("JO7", HighScoresSteps.names(again, 1)[0]);
+    assertEquals(1000, HighScoresSteps.points(again, 1)[0]);
+    assertEquals(500, HighScoresSteps.points(again, 1)[1]);
+    assertTrue(HighScoresSteps.isFirstState(again, 0));
+
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitForScreen(38);
   }
 
   private static String last() {
     return TextInput.CHARS.substring(TextInput.CHARS.length() - 1);
+  }
+
+  // the game over of this game, on through its screen to the high scores
+  private static HighScores gameOver(Level game) throws Exception {
+    BubbleCanvas.progress = game;
+    GameMidlet.gameScreen.switchScreen(19);
+    GameDriver.waitForScreen(19);
+    GameDriver.press(GameDriver.SOFT_RIGHT);
+    GameDriver.waitForScreen(26);
+    return HighScoresSteps.panel();
+  }
+
+  // right soft until the name is empty, still in the name entry
+  private static void clearName(HighScores hs) throws Exception {
+    while (HighScoresSteps.typed(hs).length() > 0) {
+      GameDriver.press(GameDriver.SOFT_RIGHT);
+    }
+    assertEquals("still the name entry", 0, hs.state);
+  }
+
+  // the characters one by one with the picker and fire
+  private static void type(HighScores hs, String name) throws Exception {
+    for (int i = 0; i < name.length(); i++) {
+      moveTo(name.charAt(i));
+      GameDriver.press(GameDriver.FIRE);
+      assertEquals(name.substring(0, i + 1), HighScoresSteps.typed(hs));
+    }
   }
 
   // one press of LEFT or RIGHT, then the picker shows this character
